In the vocabulary quiz, correcting or repeating an answer can record something the user never meant. If the countdown runs out on a self-validation word after an earlier word was marked known, "I was right" marks it wrong again and queues another copy. In learning, the same correction drops a word from the deck and counts the corrected word as learned at once. A second tap while a wrong learning answer is still displayed is scored as a new answer. Each showing should count once, and a correction should reverse exactly that mark, with learning then moving on.

The trouble is that five places each decide on their own what a mark means: answerCorrect, answerWrong, selectChoice, the countdown's onFinish and the listener of the oops button. They all touch the same few things, namely the answered state, learning_repetitions, srs_answerQuality and the retry copy, but they do not touch the same subset. The oops listener then has to guess what happened from a single boolean, answerRevealed, and from the assumption that the last question in the deck is a retry copy.

The first wrong guess comes from the countdown. answerCorrect sets answerRevealed to true and answerWrong sets it to false, but onFinish leaves it alone. When the countdown expires on a self-validation question, the code marks it wrong, appends a copy and offers the auto_validation_i_was_right text. If the previous word was marked known, answerRevealed is still true, so the listener takes the branch meant for undoing a correct mark.

With values: take a review deck of 5 questions where the first was marked known and the countdown runs out on the second. The size becomes 6 and answerRevealed stays true. Pressing the oops button now answers the question false again, stores quality 0 and appends a second copy, so the size is 7. Once the countdown records its own mark, answerRevealed is false at that moment, the same press removes the copy, the size returns to 5 and the word is answered true with quality 4.

The second wrong guess is about learning. At level 0 answerWrong sets learning_repetitions to 0 and shows the result, without adding anything to the deck. The oops listener has no check of the level, so its other branch still removes the question at getSize() - 1. That is an ordinary word, or even the current one if it happens to be last. It then calls setAnswer(true), which accepts the word after one corrected answer, although answerCorrect only accepts it when the stored count is already 2.

For example, with 3 words in learning and the current word at a count of 1, a wrong mark stores 0. The correction then leaves 2 words in the deck and the current one answered with quality 4 while its count is still 0. What I want is 3 words, a count of 2 and the word still unanswered, exactly as if it had been marked known in the first place. With a count of 2 before the slip, the correction should store 3 and settle the word.

Whether the oops button is actually on screen after a wrong learning answer depends on the helper that flips buttons in, which I still have to check. I do not want the correctness of the deck to rest on that, because the listener is attached regardless of level and the damage is silent when it does fire.

The third problem is the second tap. In review an answered question simply moves on when it is tapped again. In learning a wrong answer leaves the question unanswered on purpose, so isAnswered cannot tell a fresh question from one whose solution is already displayed. For self-validation a tap on the know button at that point raises the count from 0 to 1. For multiple choice the early branch in selectChoice only helps when displayFeedback is on, yet a wrong choice opens the bottom panel whatever that setting is, so with it off the user can tap the revealed answer and have it scored.

I could patch each place: set answerRevealed in onFinish, test the level in the listener, widen the visibility test in selectChoice. That leaves the same knowledge in five places, and the visibility test is a poor basis, since hiding a panel may well be animated and a leftover visible view would swallow a real answer. I prefer to remember which question carries a mark. markedQuestion is set when a mark is made and cleared at the top of loadNextItem, before the next question is chosen. That ordering matters when only one learning word remains and the same object comes straight back: it must be answerable again.

So markCorrect and markWrong become the only places that apply a mark's consequences. Both go through rememberMark, which stores the question, the direction and, in learning, the count before the mark. markCorrect returns whether the word is settled: always in review, and in learning only when the previous count was at least 2, which is the threshold in force now. markWrong resets the count and reopens the question in learning, or stores quality 0 and appends the copy that matches the question's type in review. The callers keep their own setAnswer calls, because a choice position and a boolean are different answers.

The correction then becomes precise. In learning it puts the remembered count back and runs markCorrect on it; in review it removes the last question, which is safe there because markWrong has just appended it and nothing else is added before the next item loads. If the displayed question carries no mark, the button does nothing. Quality 4 for a corrected answer stays, but it is only stored once the word is settled.

After a correction in learning the quiz should move on by itself. answerCorrect already does that for every accepted learning answer, and staying on a reopened question would leave the user facing a word that has just been counted. I resume tracking before loading the next item, as the other handlers do, and redraw the marks afterwards. In review the question stays on screen as it does now, with the button hidden.

Two small consequences need a mention. For an expired multiple-choice question, the quality is now stored before the copy is made, while today it is the other way round; selectChoice already uses the new order for a wrong choice, so I expect copyChoiceQuestion to cope with it. And should a countdown ever run in learning, its expiry resets the streak instead of settling the word and adding a copy. That is probably not reachable, since timing appears to be a review matter, but the comment on the countdown should say that the copy belongs to review.

Existing use should hold. The job tests drive the quiz through the item click listener of choicesAdapter and compare deck sizes after right and wrong choices. In review a wrong choice still appends one copy, the next tap still moves on because the question is answered, and the retry arrives with no mark on it. answerRevealed keeps its name and visibility, and itemQueue is untouched, so code that reads them still compiles.

New tests should pin the three cases by their values. A countdown that expires after a known word, followed by the oops button, must leave the deck at its size before the expiry and the word answered true with quality 4. A learning word at count 1, marked wrong and corrected, must end at count 2, unanswered, with no word lost; from count 2 it must end at 3 and answered. And a wrong learning answer followed by a second tap must leave the count at 0, for both question types and with the review sheet setting off. A last one with a single learning word should check that three correct answers still finish it, since that is where a mark not cleared in time would show.

@@ -2,8 +2,9 @@
  * Runs one vocabulary quiz session from start to save. onCreate loads the settings, opens the
  * DAOs, builds the word pool with buildQuizPool and wraps it in a QuestionBuilder; startQuizTimer
  * then shows the deck's current question. Each answer path (selectChoice, answerCorrect,
- * answerWrong, the oops button and the countdown's onFinish) marks the current question, may
- * append a retry copy, and calls loadNextItem, which hands the deck to saveFromAbort once no
+ * answerWrong, the oops button and the countdown's onFinish) marks the current question through
+ * markCorrect or markWrong, once per showing unless the oops button corrects it; markWrong may
+ * append a retry copy. loadNextItem clears the mark and hands the deck to saveFromAbort once no
  * unanswered question is left. itemQueue, bindings, choicesAdapter and answerRevealed are shared
  * by all these paths, so the deck must exist before any of them runs.
  */
@@ -93,10 +94,20 @@
 
     public SharedPreferences vocabularyPrefs;
     /**
-     * Set true after a self-validation question is marked correct and false after it is marked
-     * wrong; the oops button reads it to know which way to flip the mark.
+     * Set true by markCorrect and false by markWrong, whichever path made the mark; the oops
+     * button reads it to know which way to flip the mark.
      */
     public boolean answerRevealed = false;
+    /**
+     * The question marked since the last item was loaded, or null while the shown question still
+     * waits for its answer.
+     */
+    private Question markedQuestion;
+    /**
+     * In learning, the learning_repetitions of markedQuestion before its mark, so that the oops
+     * button can put it back.
+     */
+    private int streakBeforeMark;
 
     /**
      * Learning while quiz mode is 0, review otherwise.
@@ -248,6 +259,9 @@
     }
 
     private void loadNextItem() {
+        // Cleared before the next question is chosen, because in learning the same question can
+        // come straight back and must be answerable again.
+        markedQuestion = null;
         // Tracking is paused between questions; each answer handler resumes it first.
         pauseTracking();
         resetQuizViews();
@@ -273,27 +287,65 @@
         }
     }
 
-    private void answerCorrect() {
-        resumeTracking();
-        answerRevealed = true;
-        cancelTimer();
-        SelfValidationQuestion cItem = (SelfValidationQuestion) itemQueue.getQuestions().getCurrent();
-        boolean repetitionsMet = false;
+    /**
+     * True once the shown question has been answered. A learning question is reopened after its
+     * mark, so isAnswered alone does not tell.
+     */
+    private boolean isMarked(Question question) {
+        return question.isAnswered() || question == markedQuestion;
+    }
+
+    private void rememberMark(Question question, boolean correct) {
+        markedQuestion = question;
+        answerRevealed = correct;
         if (itemQueue.getLevel() == 0) {
             // Each question must carry learning_repetitions at level 0, because the value is
             // unboxed here.
-            int repetitions = (int) cItem.getProperties().get("learning_repetitions");
-            // Learned on the third correct answer in a row.
-            if (repetitions >= 2) {
-                repetitionsMet = true;
-            }
-            // Trace: a count of 0 becomes 1 and 1 becomes 2, with the word still unlearned; at 2
-            // the word is learned and 3 is stored.
-            cItem.getProperties().put("learning_repetitions", repetitions + 1);
-        }
-        // isAnswered stops a question from being scored twice; in learning a word below three
-        // correct answers is left unanswered, so getUnansweredCount still counts it.
-        if ((itemQueue.getLevel() == 1 || repetitionsMet) && !cItem.isAnswered()) {
+            streakBeforeMark = (int) question.getProperties().get("learning_repetitions");
+        }
+    }
+
+    /**
+     * Counts a correct answer. Returns true when the word is settled: always in review, and on the
+     * third correct answer in a row in learning. The caller sets the answer and its quality.
+     */
+    private boolean markCorrect(Question question) {
+        rememberMark(question, true);
+        if (itemQueue.getLevel() != 0) {
+            return true;
+        }
+        // Trace: a count of 0 becomes 1 and 1 becomes 2, with the word still unlearned; at 2 the
+        // word is learned and 3 is stored.
+        question.getProperties().put("learning_repetitions", streakBeforeMark + 1);
+        return streakBeforeMark >= 2;
+    }
+
+    /**
+     * Counts a wrong answer: learning resets the streak and leaves the question open, review gives
+     * quality 0 and appends a retry copy as the last question of the deck.
+     */
+    private void markWrong(Question question) {
+        rememberMark(question, false);
+        if (itemQueue.getLevel() == 0) {
+            question.getProperties().put("learning_repetitions", 0);
+            question.setAnswered(false);
+            return;
+        }
+        question.getProperties().put("srs_answerQuality", 0);
+        if (question instanceof MultipleChoiceQuestion) {
+            itemQueue.getQuestions().add(itemQueue.copyChoiceQuestion((MultipleChoiceQuestion) question));
+        } else {
+            itemQueue.getQuestions().add(itemQueue.copyTextQuestion((SelfValidationQuestion) question));
+        }
+    }
+
+    private void answerCorrect() {
+        resumeTracking();
+        cancelTimer();
+        SelfValidationQuestion cItem = (SelfValidationQuestion) itemQueue.getQuestions().getCurrent();
+        // A question already marked only moves on; in learning a word below three correct answers
+        // is left unanswered, so getUnansweredCount still counts it.
+        if (!isMarked(cItem) && markCorrect(cItem)) {
             cItem.setAnswer(true);
             putAnswerQuality(cItem);
             // The review sheet is only shown in review; in learning, an accepted answer moves
@@ -313,23 +365,20 @@
 
     private void answerWrong() {
         resumeTracking();
-        answerRevealed = false;
         cancelTimer();
         SelfValidationQuestion cItem = (SelfValidationQuestion) itemQueue.getQuestions().getCurrent();
         JaSenseiApplication.vibrate(getApplication());
-        // In learning a wrong answer resets the streak; for example, two correct answers followed
-        // by a wrong one need three more correct answers in a row.
-        if (itemQueue.getLevel() == 0) {
-            cItem.getProperties().put("learning_repetitions", 0);
+        if (isMarked(cItem)) {
+            loadNextItem();
+        } else if (itemQueue.getLevel() == 0) {
+            // In learning a wrong answer resets the streak; for example, two correct answers
+            // followed by a wrong one need three more correct answers in a row.
+            markWrong(cItem);
             showSelfValidationResult(cItem, false, 0);
-        } else if (!cItem.isAnswered()) {
+        } else {
             cItem.setAnswer(false);
-            cItem.getProperties().put("srs_answerQuality", 0);
-            // the copy is asked again later
-            itemQueue.getQuestions().add(itemQueue.copyTextQuestion(cItem));
+            markWrong(cItem);
             showSelfValidationResult(cItem, true, R.string.auto_validation_i_was_right);
-        } else {
-            loadNextItem();
         }
         applyMarkState(itemQueue.getQuestions(), false);
     }
@@ -339,9 +388,9 @@
         boolean displayFeedback = VocabularySettings.getDisplayReviewSheet() == 1;
         cancelTimer();
         MultipleChoiceQuestion cItem = (MultipleChoiceQuestion) itemQueue.getQuestions().getCurrent();
-        // isAnswered is true for a review question already answered, or a learning question after
-        // its third correct answer.
-        if (cItem.isAnswered() || (displayFeedback && bindings.reviewSheetArea.getVisibility() == View.VISIBLE)) {
+        // A wrong choice shows the answer even without feedback, so the mark is checked and not
+        // only the review sheet.
+        if (isMarked(cItem) || (displayFeedback && bindings.reviewSheetArea.getVisibility() == View.VISIBLE)) {
             // A tap while the answer is shown moves on.
             loadNextItem();
             applyMarkState(itemQueue.getQuestions(), false);
@@ -351,23 +400,13 @@
         // streak is reached.
         cItem.setAnswer(choicePosition);
         if (cItem.isCorrect()) {
-            boolean repetitionsMet = false;
-            if (itemQueue.getLevel() == 0) {
-                int repetitions = (int) cItem.getProperties().get("learning_repetitions");
-                // Counts 0 and 1 reopen the question and store 1 and 2; count 2 is the third
-                // correct answer and stores 3.
-                if (repetitions < 2) {
-                    // asked again until the third correct answer
-                    cItem.setAnswered(false);
-                } else {
-                    repetitionsMet = true;
-                }
-                cItem.getProperties().put("learning_repetitions", repetitions + 1);
-            }
             // Quality is only set once the word is learned or when reviewing, so unfinished
             // learning answers are not scored.
-            if (itemQueue.getLevel() == 1 || repetitionsMet) {
+            if (markCorrect(cItem)) {
                 putAnswerQuality(cItem);
+            } else {
+                // asked again until the third correct answer
+                cItem.setAnswered(false);
             }
             if (displayFeedback) {
                 // With feedback, the panel stays open and the next tap on a choice goes through
@@ -383,13 +422,7 @@
             JaSenseiApplication.vibrate(this);
             // In learning a wrong choice resets the streak and reopens the question; in review it
             // stays answered as wrong, with quality 0 and a retry copy appended.
-            if (itemQueue.getLevel() == 0) {
-                cItem.getProperties().put("learning_repetitions", 0);
-                cItem.setAnswered(false);
-            } else {
-                cItem.getProperties().put("srs_answerQuality", 0);
-                itemQueue.getQuestions().add(itemQueue.copyChoiceQuestion(cItem));
-            }
+            markWrong(cItem);
             // A wrong choice always opens the bottom panel, whatever the review sheet setting.
             QuizUiHelper.showBottomPanel(bindings);
         }
@@ -445,7 +478,7 @@
 
     /**
      * Starts a countdown of duration milliseconds for the current question; when it runs out on an
-     * unanswered question, the question counts as wrong and a retry copy is appended.
+     * unanswered question, the question counts as wrong and, in review, a retry copy is appended.
      */
     @Override
     public void onNavigateTo(final int duration) {
@@ -478,13 +511,11 @@
                         q.setAnswer(right == 0 ? 1 : 0);
                         recordAnswer(q, null, choicesAdapter);
                         QuizUiHelper.showBottomPanel(bindings);
-                        itemQueue.getQuestions().add(itemQueue.copyChoiceQuestion(q));
-                        q.getProperties().put("srs_answerQuality", 0);
+                        markWrong(q);
                     } else if (cItem instanceof SelfValidationQuestion) {
                         SelfValidationQuestion q = (SelfValidationQuestion) cItem;
                         q.setAnswer(false);
-                        q.getProperties().put("srs_answerQuality", 0);
-                        itemQueue.getQuestions().add(itemQueue.copyTextQuestion(q));
+                        markWrong(q);
                         showSelfValidationResult(q, true, R.string.auto_validation_i_was_right);
                     }
                     applyMarkState(itemQueue.getQuestions(), false);
@@ -638,26 +669,40 @@
             @Override
             public void onClick(View v) {
                 Question current = itemQueue.getQuestions().getCurrent();
+                // Without a mark on the shown question there is nothing to correct.
+                if (current == null || current != markedQuestion) {
+                    return;
+                }
                 // answerRevealed tells which mark the user is undoing.
                 if (answerRevealed) {
-                    // a correct mark turned into a wrong one, with a retry copy
+                    // a correct mark turned into a wrong one, with a retry copy in review
                     current.setAnswered(false);
                     current.setAnswer(false);
-                    current.getProperties().put("srs_answerQuality", 0);
-                    itemQueue.getQuestions().add(itemQueue.copyTextQuestion((SelfValidationQuestion) current));
-                    answerRevealed = false;
+                    markWrong(current);
                 } else {
-                    // a wrong mark turned into a correct one; the retry copy is dropped
-                    itemQueue.getQuestions().remove(itemQueue.getQuestions().getSize() - 1);
-                    current.setAnswered(false);
-                    current.setAnswer(true);
-                    // A corrected mark gets quality 4, not the 5 or percentage that
-                    // putAnswerQuality gives.
-                    current.getProperties().put("srs_answerQuality", 4);
-                    answerRevealed = true;
+                    // a wrong mark turned into a correct one; learning gets its streak back, and
+                    // review drops the retry copy that markWrong appended last
+                    if (itemQueue.getLevel() == 0) {
+                        current.getProperties().put("learning_repetitions", streakBeforeMark);
+                    } else {
+                        itemQueue.getQuestions().remove(itemQueue.getQuestions().getSize() - 1);
+                    }
+                    if (markCorrect(current)) {
+                        current.setAnswered(false);
+                        current.setAnswer(true);
+                        // A corrected mark gets quality 4, not the 5 or percentage that
+                        // putAnswerQuality gives.
+                        current.getProperties().put("srs_answerQuality", 4);
+                    }
                 }
                 applyMarkState(itemQueue.getQuestions(), true);
                 QuizUiHelper.hideWithZoom(bindings);
+                // As in answerCorrect, learning moves straight on.
+                if (itemQueue.getLevel() == 0) {
+                    resumeTracking();
+                    loadNextItem();
+                    applyMarkState(itemQueue.getQuestions(), false);
+                }
             }
         });
     }
